The voucher entry row decides what it shows from the view model's state: a three-step title fallback, the "applied" trailing text, the error text and the applied marker. Today those rules live in the same method that writes to the view and reads strings from the Fragment, so they can only be checked with a real Fragment and a bound row.

The row should look and behave exactly as it does now. Working out its content from a state snapshot should become a separate step with no Android dependency, fed with its texts from outside, so that every fallback case can be unit-tested directly.

The binder created in createVoucherItem is a Lambda whose invoke receives a VoucherEntryState, reads viewModel.stateLiveData.getValue(), and in one pass both decides and applies everything. It computes isSuccessfullyApplied from the snapshot. It builds the title: the voucher title if set, else the voucher info string formatted with MoneyFormatter.format(voucherAmount), else the use-voucher prompt. It sets the icon and the click listener, picks the trailing text, copies errorText to both the error label and the scallop, and finally sets voucherId to 0 when applied and null otherwise.

The decisions are the part that can go wrong. There is the ordering of the title fallback, the handling of a null state, and the rule that trailing text appears only on success. Yet every one of them is interleaved with fragment.getString calls and with writes into $this$newItem. To check that a state with only an amount gives the formatted info string, I would need a Fragment with resources and a VoucherEntryState instance. That is instrumentation territory for what is really a small pure function of the state.

So I want to split invoke into two halves. The first resolves a small value object from the state snapshot. The second writes that object into the row. The resolving half must not see the Fragment at all. The only thing it needs from the Fragment is three strings: the voucher info text for an amount, the use-voucher prompt, and the applied-successfully text. I will put those behind a tiny package-private interface with one method per string. A Fragment-backed implementation will make exactly the getString calls the binder makes today, including the MoneyFormatter.format call on the amount. A test can then pass a fake that returns fixed markers.

The result of resolving is a package-private static class holding title, trailingText, errorText and voucherId, the four things the current code computes from state. The icon and the click listener stay in the binder. The icon does not depend on state. The listener must capture the very snapshot used for this bind, as the existing comment says, and it needs VoucherSection.this and the fragment, so it does not belong in the pure step. The resolving function itself is a static method taking the nullable state and the texts, also package-private, so tests in app.voucher2 can call it without widening the public surface of the section.

I considered a different shape: keep invoke as it is and pass a string-lookup function into it. The code's own style suggests that, since Lambda and Function1 are already used for the binder. But that still leaves the rules tied to writing into a VoucherEntryState, and the test would have to inspect view fields afterwards. A plain value object gives a test something to compare directly, and it keeps the binder a dumb copier. I also considered building the resolver once per state change in checkFragment. That would cache a snapshot, though, and the current design deliberately reads the latest value on every bind, because ListenerDispatcher responds to state changes by calling adapter.notifyDataSetChanged() on this section and relies on the rebind to pick up the new state. Resolution therefore stays inside invoke, once per bind.

Behaviour has to stay identical, and the fallback is the subtle part. The current code assigns voucherAmount only when the title is still null and the state is non-null, and calls getString for the info text only in that case. In the new function I keep the same short-circuit: title == null && state != null && (voucherAmount = state.voucherAmount) != null, and only then texts.voucherInfo(voucherAmount). After that, if the title is still null, I use texts.useVoucher(). Since getString never yields null, the original ternary assigning null in its false branch is equivalent to simply skipping the assignment. The trailing text calls texts.appliedSuccessfully() only when isSuccessfullyApplied is true, which matches the lazy getString in the ternary today. The order of string lookups also stays the same: title first, then trailing text.

The null state case is where the existing comments do real work. The comment above the getValue call says every field falls back when there is no state, and the title comment says the prompt is used "which includes having no state". I will move those explanations onto the resolving function, since that is now where the null handling lives. The binder will just say the null case is handled there. The comment about every applied voucher getting id 0 moves with the voucherId computation, unchanged in meaning. The comment about the error text going to both the label and the scallop stays in the binder, where the two writes still happen.

Walking one example through: a state with voucherTitle null, voucherAmount 5000, isSuccessfullyApplied true and errorText null. Today the title becomes the checkout_voucher_info string formatted with MoneyFormatter.format(5000), the trailing text becomes the applied-successfully string, both error fields become null, and voucherId becomes 0. With the new code, resolveRowContent returns exactly those four values through the Fragment-backed texts, and the binder writes them into the same fields. With a fake texts object, the test would instead see the fake's info marker for 5000 and the applied marker.

A second example is no state at all, before the LiveData has been set. Today the title falls through to the checkout_use_voucher string, the trailing text is null, the error is null and voucherId is null. The new function gives the same values: the use-voucher prompt for the title and null for the other three. The click listener still receives the null state, as before.

Other pieces have to move in step. The binder's constructor gains the texts parameter, and createVoucherItem constructs the Fragment-backed texts alongside the binder. The binder is a private inner class, so nothing outside the file depends on its constructor. The binder still keeps the fragment field, because ApplyClickListener is built from VoucherSection.this, the fragment and the state. ListenerDispatcher only touches adapter, and ApplyClickListener only holds a VoucherSection reference, so neither is affected. No import changes are needed, because BigDecimal, MoneyFormatter, Fragment and Intrinsics are all already imported and still used. The file header's description of the binder needs a small update so it says the content is resolved separately before being written.

Some edge cases deserve explicit tests even though behaviour does not change. A state with a voucherTitle and also an amount must use the title and must never call voucherInfo. A fake that counts calls can pin that down. A state that is not applied must leave trailingText and voucherId null and must not call appliedSuccessfully. A state with an errorText and no title or amount must still produce the use-voucher prompt as title, together with the error. A state that is applied and has an error keeps both, because the current code never lets one suppress the other, and the test should lock that in so nobody "fixes" it by accident.

Empty strings are worth a remark. An empty voucherTitle is not null, so today it wins over the amount and gives an empty title. I am deliberately keeping that. Changing it would alter what users see, and this work is about making the rules testable, not about changing them. Once the rules are isolated, a later decision about blank titles becomes a one-line change with a test beside it.

Finally, null-safety of the new entry points. The resolving function checks its texts argument with Intrinsics.checkNotNullParameter, as the constructor, checkFragment and the binder's invoke do for their parameters, while state is explicitly allowed to be null. The Fragment-backed texts check the fragment the same way. The value class takes nullable fields, since null is meaningful for each of them and clears the matching part of the row.

@@ -3,7 +3,9 @@
  * when the saved state's W3 check passes, fills it with two rows, a styled EmptyStateBlock row
  * followed by the voucher entry row; otherwise it leaves the adapter empty. checkFragment observes
  * the view model's state LiveData through a ListenerDispatcher. The voucher entry binder reads the
- * latest state on every bind to choose the row's title, trailing text, error and click target.
+ * latest state on every bind, resolves the row's title, trailing text, error and applied marker
+ * without touching the view or the fragment, and then writes them to the row along with the
+ * click target.
  */
 package app.voucher2;
 
@@ -89,7 +91,8 @@
     }
 
     public final MoleculeItem<?> createVoucherItem(final Fragment fragment) {
-        VoucherSection$createVoucherItem$1 binder = new VoucherSection$createVoucherItem$1(fragment);
+        VoucherSection$createVoucherItem$1 binder =
+                new VoucherSection$createVoucherItem$1(fragment, new FragmentVoucherTexts(fragment));
         int hashCode = VoucherEntryView.class.hashCode();
         MoleculeItem item = new MoleculeItem<>(hashCode, new SectionFactory());
         item.binder = new SectionStateApplier(binder);
@@ -100,60 +103,135 @@
 
     /**
      * Fills a VoucherEntryState from the view model's current state each time the row is bound, so
-     * a rebind picks up the latest value instead of a copy captured earlier.
+     * a rebind picks up the latest value instead of a copy captured earlier. The content itself is
+     * worked out by resolveRowContent; this binder only copies it into the row.
      */
     private final class VoucherSection$createVoucherItem$1 extends Lambda<Unit> implements Function1<VoucherEntryView.VoucherEntryState, Unit> {
         private final Fragment fragment;
-
-        VoucherSection$createVoucherItem$1(Fragment fragment) {
+        private final VoucherTexts texts;
+
+        VoucherSection$createVoucherItem$1(Fragment fragment, VoucherTexts texts) {
             super(1);
 
             this.fragment = fragment;
+            this.texts = texts;
         }
 
         @Override
         public Unit invoke(VoucherEntryView.VoucherEntryState $this$newItem) {
             Intrinsics.checkNotNullParameter($this$newItem, "$this$newItem");
 
-            // The value is null before any state has been set, and every field below falls back
-            // for that case.
+            // The value is null before any state has been set; resolveRowContent falls back for
+            // that case.
             final VoucherViewModel.VoucherState state = viewModel.stateLiveData.getValue();
-            final boolean isSuccessfullyApplied = state != null && state.isSuccessfullyApplied;
-
-            // The title falls back in three steps. It uses the voucher title if one is set.
-            // Otherwise, if there is an amount such as 5000, it uses the voucher info string
-            // formatted with that amount. Failing both, which includes having no state, it uses
-            // the use-voucher prompt.
-            String amountText = state == null ? null : state.voucherTitle;
-            BigDecimal voucherAmount;
-            if (amountText == null)
-                amountText = state != null && (voucherAmount = state.voucherAmount) != null ?
-                        fragment.getString(com.rensavan.smartsari.R.string.checkout_voucher_info, MoneyFormatter.format(voucherAmount)) :
-                        null;
-            if (amountText == null)
-                amountText = fragment.getString(com.rensavan.smartsari.R.string.checkout_use_voucher);
-
-            $this$newItem.scallop.title.text = amountText;
+            final VoucherRowContent content = resolveRowContent(state, texts);
+
+            $this$newItem.scallop.title.text = content.title;
 
             $this$newItem.icon.set(new ImageSource(IconResources.chevronRightIcon()));
             // The listener captures this same snapshot, so a click navigates with the values shown
             // by this bind.
             $this$newItem.scallop.onMoreClick = new ApplyClickListener(VoucherSection.this, fragment, state);
-            $this$newItem.scallop.trailing.text = isSuccessfullyApplied ?
-                    fragment.getString(com.rensavan.smartsari.R.string.checkout_voucher_applied_successfully) : null;
+            $this$newItem.scallop.trailing.text = content.trailingText;
 
             // The same text goes to both the error label and the scallop, and null clears both.
-            final String errorText = state == null ? null : state.errorText;
-            $this$newItem.error.text = errorText;
-            $this$newItem.scallop.errorText = errorText;
-
-            // Every applied voucher gets the same id, 0, so this value only marks the applied
-            // case.
-            final Long voucherId = isSuccessfullyApplied ? Long.valueOf(0L) : null;
-
-            $this$newItem.scallop.voucherId = voucherId;
+            $this$newItem.error.text = content.errorText;
+            $this$newItem.scallop.errorText = content.errorText;
+
+            $this$newItem.scallop.voucherId = content.voucherId;
 
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Supplies the localized texts of the voucher entry row, so that the row content can be
+     * resolved without a Fragment.
+     */
+    interface VoucherTexts {
+        /** The voucher info string formatted with the given amount. */
+        String voucherInfo(BigDecimal amount);
+
+        /** The prompt shown when neither a voucher title nor an amount is known. */
+        String useVoucher();
+
+        /** The trailing text shown once a voucher has been applied. */
+        String appliedSuccessfully();
+    }
+
+    /**
+     * Reads the voucher row texts from the fragment's resources.
+     */
+    private static final class FragmentVoucherTexts implements VoucherTexts {
+        private final Fragment fragment;
+
+        FragmentVoucherTexts(Fragment fragment) {
+            Intrinsics.checkNotNullParameter(fragment, "fragment");
+
+            this.fragment = fragment;
+        }
+
+        @Override
+        public String voucherInfo(BigDecimal amount) {
+            return fragment.getString(com.rensavan.smartsari.R.string.checkout_voucher_info, MoneyFormatter.format(amount));
+        }
+
+        @Override
+        public String useVoucher() {
+            return fragment.getString(com.rensavan.smartsari.R.string.checkout_use_voucher);
+        }
+
+        @Override
+        public String appliedSuccessfully() {
+            return fragment.getString(com.rensavan.smartsari.R.string.checkout_voucher_applied_successfully);
+        }
+    }
+
+    /**
+     * What the voucher entry row shows for one state snapshot. A null field clears the matching
+     * part of the row.
+     */
+    static final class VoucherRowContent {
+        final String title;
+        final String trailingText;
+        final String errorText;
+        final Long voucherId;
+
+        VoucherRowContent(String title, String trailingText, String errorText, Long voucherId) {
+            this.title = title;
+            this.trailingText = trailingText;
+            this.errorText = errorText;
+            this.voucherId = voucherId;
+        }
+    }
+
+    /**
+     * Works out the voucher row content for a state snapshot. The state is null before any state
+     * has been set, and every field falls back for that case.
+     */
+    static VoucherRowContent resolveRowContent(VoucherViewModel.VoucherState state, VoucherTexts texts) {
+        Intrinsics.checkNotNullParameter(texts, "texts");
+
+        final boolean isSuccessfullyApplied = state != null && state.isSuccessfullyApplied;
+
+        // The title falls back in three steps. It uses the voucher title if one is set.
+        // Otherwise, if there is an amount such as 5000, it uses the voucher info string
+        // formatted with that amount. Failing both, which includes having no state, it uses
+        // the use-voucher prompt.
+        String title = state == null ? null : state.voucherTitle;
+        BigDecimal voucherAmount;
+        if (title == null && state != null && (voucherAmount = state.voucherAmount) != null)
+            title = texts.voucherInfo(voucherAmount);
+        if (title == null)
+            title = texts.useVoucher();
+
+        final String trailingText = isSuccessfullyApplied ? texts.appliedSuccessfully() : null;
+        final String errorText = state == null ? null : state.errorText;
+
+        // Every applied voucher gets the same id, 0, so this value only marks the applied
+        // case.
+        final Long voucherId = isSuccessfullyApplied ? Long.valueOf(0L) : null;
+
+        return new VoucherRowContent(title, trailingText, errorText, voucherId);
+    }
 }
